The survey card protocol works out an entry's questionnaire twice, once when deciding whether there is a survey and once when building the view data. Each has its own handling of a missing feedback card, and the survey item is also constructed in two nearly identical statements. Keep one rule for each so the two answers cannot drift apart. Results must stay exactly as they are.

Both hasSurvey and createViewData start from the same question: which questionnaire, if any, does this search entry carry? Each casts cardData to SearchMixFeed, calls getFeedbackCard and does its own null handling. hasSurvey tests the card and its questionnaire in one condition and then spells out true and false; createViewData declares questionnaire up front and fills it through an if/else. The answers agree today, but only because two separately written pieces of logic happen to match. If the place a questionnaire comes from ever changes, one method could announce a survey while the other wraps null.

I want a single private static method, findQuestionnaire, that takes the SearchMixFeed and returns the card's questionnaire, or null when there is no card. hasSurvey then becomes a comparison of that result with null, and createViewData passes it straight to FeelgoodSurveyModel. I considered having createViewData call hasSurvey first, but that would read the card twice and suggest a precondition that the existing comment explicitly denies: a missing feedback card still yields a model. That comment stays, because it remains true.

The end of createViewData has a smaller repetition of the same sort. Two WholePageSurveyItem constructions differ only in their last argument, so a new argument would have to be added in both. I keep the test for exactly 1, give it the name emojiSurvey, and choose the style inside one construction. Putting the choice directly in the argument is enough; a separate method for a decision used once would add more than it saves. The model is still created before the setting is read, so the order of those steps does not move.

Take an entry whose getFeedbackCard returns null. At present hasSurvey gives false and createViewData wraps a null questionnaire; afterwards findQuestionnaire returns null, so the results are the same false and the same null-wrapping model. An entry with a card but a null questionnaire also gives false and a model around null both ways. For the style, a surveyStyle value of 1 gives EMOJI_SURVEY and a value of 2 gives STAR_SURVEY, before and after. A null cardData still passes the cast and fails on the getFeedbackCard call, only now one call deeper, so the exception type is unchanged.

No signature that callers use changes, and the new method is private, so nothing outside should need touching. A test should pin down the three entry shapes, namely no card, a card without a questionnaire and a card with one, checking hasSurvey for each and that createViewData returns an item in all three rather than null. It should also cover surveyStyle at 0, 1 and 2, since only the middle value may select the emoji style. How easily that setting can be replaced in a test still has to be checked.

@@ -50,36 +50,28 @@
 
     @Override
     public final boolean hasSurvey(CardConfigType cardData) {
-        SearchMixFeed searchMixFeed = (SearchMixFeed) cardData;
-        FeedbackCard feedbackCard = searchMixFeed.getFeedbackCard();
         // Both the feedback card and its questionnaire must be non-null; a feedback card without a
         // questionnaire gives false.
-        if (feedbackCard != null && feedbackCard.questionnaire != null) {
-            return true;
-        }
-        return false;
+        return findQuestionnaire((SearchMixFeed) cardData) != null;
     }
 
     @Override
     public final CardCellItem createViewData(CardConfigType cardData) {
-        FeelgoodSurveyQuestionnaire questionnaire;
         SearchMixFeed searchMixFeed = (SearchMixFeed) cardData;
-        FeedbackCard feedbackCard = searchMixFeed.getFeedbackCard();
         // createViewData does not require hasSurvey to have passed: a missing feedback card still
         // yields a model, wrapping a null questionnaire.
-        if (feedbackCard != null) {
-            questionnaire = feedbackCard.questionnaire;
-        }
-        else {
-            questionnaire = null;
-        }
-        FeelgoodSurveyModel feelgoodSurveyModel = new FeelgoodSurveyModel(questionnaire);
+        FeelgoodSurveyModel feelgoodSurveyModel = new FeelgoodSurveyModel(findQuestionnaire(searchMixFeed));
         // Only a surveyStyle value of exactly 1 selects the emoji style; any other value, such as
-        // 0 or 2, falls through to the star style.
-        if (((Number) WholePageSurveySettings.surveyStyle.getValue()).intValue() == 1) {
-            return new WholePageSurveyItem(searchMixFeed, feelgoodSurveyModel, SurveyStyle.EMOJI_SURVEY);
-        }
-        return new WholePageSurveyItem(searchMixFeed, feelgoodSurveyModel, SurveyStyle.STAR_SURVEY);
+        // 0 or 2, gives the star style.
+        boolean emojiSurvey = ((Number) WholePageSurveySettings.surveyStyle.getValue()).intValue() == 1;
+        return new WholePageSurveyItem(searchMixFeed, feelgoodSurveyModel,
+                emojiSurvey ? SurveyStyle.EMOJI_SURVEY : SurveyStyle.STAR_SURVEY);
+    }
+
+    // Gives null both when the entry has no feedback card and when its card has no questionnaire.
+    private static FeelgoodSurveyQuestionnaire findQuestionnaire(SearchMixFeed searchMixFeed) {
+        FeedbackCard feedbackCard = searchMixFeed.getFeedbackCard();
+        return feedbackCard != null ? feedbackCard.questionnaire : null;
     }
 
     @Override
